When a POST in this class goes wrong, callers get an empty string and little help in finding out why. A reply with any status other than 200 leaves no trace at all, although the class comment says every failure is printed. Exceptions are printed bare, without saying which address was involved or how far the exchange had got. A failing close of the reader also stops the response stream from being closed. Please make every failure explain itself in the printed output and make cleanup complete. What callers receive must stay exactly as it is.

The comment at the top of the class promises that every failure is printed and swallowed. The second half holds, but the first does not. The body is read only when `getResponseCode()` equals 200, and that `if` has no other branch, so a 404 or a 500 goes straight on to the closing code with nothing printed. The Javadoc says a 404 gives "", and that is also all anyone ever learns about it.

This matters because the caller cannot fill the gap. `LogCache` returns the value of `post` directly, so it has only the string to go by. An empty string can mean a refused request, a timeout, a malformed address or a 200 with an empty body. The printed output is the one place where these can be told apart, so that is where I want to put the missing facts.

The exception path is better, but still thin. The outer catch hands the Throwable to `logThrowable` as it is. A timeout exception, for example, does not reliably say which address was being called, nor whether we were still sending or already reading the reply. Someone has to work that out from stack frames, if they can be matched to the source at all.

The third weakness is in the cleanup, which exists twice, once on the normal path and once under the catch. In both copies `closeReader` and `closeStream` share one try, reader first. If closing the reader throws, control jumps to the handler and the stream is never closed explicitly. The request stream is missing from both copies, so when writing the body fails it is left to the later `disconnect()`.

For the exceptions I keep a local `step` that names the part of the exchange under way, and the catch wraps the Throwable in an `IOException` whose message combines the target and that step. The alternative is a separate try around each phase, but that would split one linear method into nested blocks and multiply the handlers. A plain string updated at four points is easier to follow, and the original exception survives as the cause, so no detail is lost from the trace.

The wording of the steps needs care. With a non-empty body there is no explicit `connect()`; opening the output stream is what connects. A connect timeout therefore surfaces in that branch, and a step called just "sending the request body" would mislead. I call it "connecting and sending the request body", while the branch for a blank body says "connecting". Some platforms may also buffer the body and send it only when the status is requested, in which case a send failure appears under "waiting for the response status". That is still a fair description of where the code was.

For a status other than 200 I add the missing branch and pass a new `IOException` to `logException`, without throwing it. Throwing would reach the same catch and the same empty result, but the message would then be wrapped as a failure during a step, when the exchange itself actually worked and the server simply gave a different answer. Printing it directly keeps the two situations distinct.

Reading the error body as well is tempting, since servers often explain themselves there. I leave it out. It would mean another blocking read after the outcome is already known, so a slow server could hold up a caller who today gets the empty string at once. The status and its reason phrase are already at hand once the response code has been read.

The reason phrase can be absent, and `getResponseMessage()` then returns null. Concatenating it blindly would print "(null)", so a small helper yields just the number in that case. An unparsable reply gives status -1, which also takes the new branch and is reported as such.

The target is the address up to the first question mark. The query can be long and contains request data, and the part before it is enough to identify the endpoint. This governs only the text I compose; a nested exception may still quote the full address in its own message. A null or empty address has to work too, because the description is computed before the try, and an exception there would escape to the caller. The `isBlank` check covers both cases.

For cleanup I use a single `finally` and one helper that takes any `Closeable`, skips null, and catches whatever the close throws. Each resource then gets its own attempt and its own message. I catch Throwable rather than Exception because on the normal path the closing code currently sits inside the outer try, so even an Error during close cannot reach the caller there, and moving it to `finally` must not weaken that. The public `closeReader` and `closeStream` stay, since other code may call them.

Adding the request stream to the cleanup brings one trap. After a successful send it is already closed, and closing it again would on some runtimes flush a finished stream and perhaps print a failure that means nothing. So I set `dataOutStream` to null right after its normal close. Only an interrupted send leaves it for the `finally`. Closing the reader and then its underlying stream is a repeat as well, but the present code already does that.

Two inputs show the effect. With address "a/b?c=1", `new URL` throws because there is no protocol; today only that exception is printed, whereas the new output opens with "POST to a/b failed while preparing the request" and carries the same exception as its cause. With a valid address whose server answers 404 Not Found, today prints nothing, and the new code prints that the POST was answered with status 404 (Not Found) instead of 200. Both return "" before and after.

A test should pin the returned strings first: "ok" still becomes "ok\n", and a 404 still gives "". It should then capture standard error and check that the 404 output contains the status and the address without its query, that a malformed address names the preparing step and keeps its cause, and that a successful call prints nothing. A reader whose close throws would be worth covering too, to show that the stream behind it is still closed, though that probably needs a fake connection installed through a URL stream handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body with HTTP POST as UTF-8 bytes and returns the response body as text. post
  * drives the whole exchange, using the small static wrappers to open the connection, streams and
- * reader. Every failure is printed and swallowed, so callers always receive a string, which is
- * empty on error.
+ * reader. Every failure, a status other than 200 included, is printed together with the address it
+ * concerns and then swallowed, so callers always receive a string, which is empty on error. A
+ * failure while closing is printed as well, but leaves the result alone.
  */
 package cn.com.chinatelecom.account.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,8 +70,47 @@
     }
 
     /**
+     * Names the address in messages, without its query, which can be long and holds request data:
+     * "a/b?c=1" gives "a/b".
+     */
+    private static String describeTarget(String urlstr) {
+        if (isBlank(urlstr)) {
+            return "an empty address";
+        }
+        int queryStart = urlstr.indexOf('?');
+        return queryStart < 0 ? urlstr : urlstr.substring(0, queryStart);
+    }
+
+    /**
+     * Gives "404 (Not Found)", or only "404" when the server sent no reason phrase.
+     */
+    private static String describeStatus(int status, String reason) {
+        if (isBlank(reason)) {
+            return String.valueOf(status);
+        }
+        return status + " (" + reason + ")";
+    }
+
+    /**
+     * Closes one resource, if it was opened at all. A failure is printed and goes no further, so
+     * the resources after it are still closed.
+     */
+    private static void closeQuietly(Closeable resource, String name, String target) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable t) {
+            logThrowable(new IOException("Closing the " + name + " of the POST to " + target + " failed", t));
+        }
+    }
+
+    /**
      * Returns the body only for status 200, with a newline after every line. Any other status or
      * any exception returns "": for example, a body of "ok" gives "ok\n", and a 404 gives "".
+     * The printed message tells these cases apart: it holds the status received, or the step of
+     * the exchange that failed with the exception as its cause.
      */
     public static String post(Context context, String urlstr, String data) {
         InputStream in = null;
@@ -77,6 +118,9 @@
         HttpURLConnection httpURLConnection = null;
         DataOutputStream dataOutStream = null;
         BufferedReader reader = null;
+        String target = describeTarget(urlstr);
+        // Names the part of the exchange under way, so that a failure can say where it happened.
+        String step = "preparing the request";
         try {
             URL url = new URL(urlstr);
             httpURLConnection = (HttpURLConnection) openConnection(url);
@@ -93,16 +137,24 @@
             // A null or empty body skips the output stream and just opens the connection, so the
             // POST goes out without content.
             if (isBlank(data)) {
+                step = "connecting";
                 httpURLConnection.connect();
             } else {
+                // Opening the output stream also connects, so a connect timeout shows up here.
+                step = "connecting and sending the request body";
                 dataOutStream = new DataOutputStream(new BufferedOutputStream(openOutputStream(httpURLConnection)));
                 writeBytes(dataOutStream, data.getBytes("UTF-8"));
                 dataOutStream.flush();
                 // Closing the output stream finishes the request body before getResponseCode reads
                 // the server's reply.
                 dataOutStream.close();
+                // Already closed, so the cleanup at the end must not close it a second time.
+                dataOutStream = null;
             }
-            if (httpURLConnection.getResponseCode() == 200) {
+            step = "waiting for the response status";
+            int status = httpURLConnection.getResponseCode();
+            if (status == 200) {
+                step = "reading the response body";
                 in = openInputStream(httpURLConnection);
                 StringBuilder tmpresult = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -116,35 +168,21 @@
                     tmpresult.append(line).append("\n");
                 }
                 result = tmpresult.toString();
-            }
-            // A failure while closing is printed and does not change the result already built.
-            try {
-                if (reader != null) {
-                    closeReader(reader);
-                }
-                if (in != null) {
-                    closeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // The exchange itself worked, so nothing is thrown; the status is only printed.
+                logException(new IOException("POST to " + target + " was answered with status "
+                        + describeStatus(status, httpURLConnection.getResponseMessage()) + " instead of 200"));
             }
         } catch (Throwable e2) {
-            // On any Throwable, the reader and stream opened so far are closed and "" is returned,
-            // since result is assigned only after the whole body has been read.
-            try {
-                logThrowable(e2);
-            } finally {
-                try {
-                    if (reader != null) {
-                        closeReader(reader);
-                    }
-                    if (in != null) {
-                        closeStream(in);
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            // On any Throwable "" is returned, since result is assigned only after the whole body
+            // has been read.
+            logThrowable(new IOException("POST to " + target + " failed while " + step, e2));
+        } finally {
+            // Whatever is still open is closed one by one. A failure while closing is printed and
+            // does not change the result already built.
+            closeQuietly(reader, "response reader", target);
+            closeQuietly(in, "response stream", target);
+            closeQuietly(dataOutStream, "request stream", target);
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
